A danmaku entry stores its playback position and colour only as raw strings, so every consumer has to parse them itself. The player turns `time` into milliseconds with its own float arithmetic and colour parsing, and a blank, malformed or negative value either throws or produces a nonsensical position. The entry should offer its own safe readings: the position in whole milliseconds with a clear "unknown" result, a check for whether it falls inside a time window, the colour as an ARGB int with a caller-chosen fallback, and a standard ordering by position.

Danmaku is a plain value holder. It has two int ids, the strings `userIp`, `content`, `color` and `time`, and a long `createTime`. Its equals, hashCode and toString treat `time` and `color` as opaque text. Nothing in the class says what those strings mean. The field comment on `time` only explains that it is separate from `createTime` and takes part in equality.

The meaning lives in the consumers. The video data collector reads `time` as seconds, with `(long) (Float.parseFloat(item.time) * 1000)`, and feeds `item.color` to the platform's colour parser. It does this once to seed the playback position and again for every item. Because the conversion sits outside the class, any malformed value throws out of that loop. A null `time` gives a NullPointerException, and something like "abc" gives a NumberFormatException. A negative or NaN value slips through and becomes a meaningless position. The float parse also loses precision, and the cast truncates toward zero, so the result can land a millisecond short. The entry is the natural owner of "what does my time string mean", so the reading belongs here, in one place.

I want four things from the class. The first is a millisecond reading of `time` that never throws. The second is a window test built on that reading. The third is an ARGB reading of `color` with a fallback the caller picks. The fourth is a shared comparator that orders entries by position. These are all part of what a danmaku entry is. They are not generic plumbing.

For the time reading I parse with Double.parseDouble after trimming, then use Math.round(seconds * 1000.0). Double avoids the float precision loss, and rounding avoids the truncation. Null, blank, unparseable, NaN, infinite and negative inputs all return -1. A sentinel fits better than an exception here, because the main consumer iterates a whole list and should be able to skip one bad row without a try block around each item. It fits better than a boxed Long too, since callers already work in primitive longs. As examples, "1.5" gives 1500 and " 2 " gives 2000. For "abc" the caller's current expression throws, while the new reading returns -1. "-2" also returns -1, where today's expression quietly yields -2000.

The window test returns true only when the reading is non-negative, at least `startMillis`, and strictly below `endMillis`. A half-open interval lets adjacent windows tile without double-counting an entry that sits exactly on the boundary. An unknown position never falls in any window, even one that starts below zero.

For the colour I accept "#RRGGBB" and "#AARRGGBB", and also the same digits without the leading '#'. Six digits get full opacity OR-ed in; eight digits are taken as they are. Anything else returns the caller's fallback: a null colour, another length, or a non-hex character. So "#FF0000" gives 0xFFFF0000, "80ffffff" gives 0x80FFFFFF, and "red" or "#12345" give the fallback.

I considered Long.parseLong(hex, 16) for the digits, but it accepts a leading sign, so "-12345" would pass the length check and produce garbage. A small private digit loop avoids that. It uses Character.digit limited to ASCII, because Character.digit on its own also accepts non-Latin digits. Returning -1 from that loop is safe: eight hex digits fit in at most 32 bits, so a real value is never negative as a long. The final cast to int keeps the top byte as alpha. Named colours such as "red" are not supported, unlike the platform parser the collector uses. I say so in the method comment, and a caller that needs them can still use the raw field.

The comparator orders by the millisecond reading and then by `id`, so ties come out deterministically. Entries with an unknown position get -1 and therefore sort first, where a consumer can drop them cheaply. I use Comparator.comparingLong with thenComparingInt, which needs a new import of java.util.Comparator. The field is public static final so callers can sort with it directly.

Nothing existing changes. The constructor signature, the seven public fields, equals, hashCode and toString all stay exactly as they are. Both call sites in the media hub and the view model pass `vTime` positionally as `time` and keep compiling. The collector keeps working unchanged until someone moves it over to the new readings, which should probably happen next. The new methods derive everything from `time` and `color`, which already take part in equality, so equal entries always produce equal readings. I update the field comment on `time` to say it is seconds as a decimal string. I also extend the class header comment so it stays accurate about what the class offers.

Tests should cover these cases. For the time reading: "1.5" → 1500, "0" → 0, " 2 " → 2000, and each of null, "", "abc", "NaN", "Infinity" and "-1" → -1. For the window test: 1000 lies in [1000, 2000) but 2000 does not, and an unknown position is outside even [-5, 5). For the colour: "#FF0000" → 0xFFFF0000, "#80FFFFFF" → 0x80FFFFFF, a lowercase value without '#' is accepted, and "#12345", "-12345", "red" and null each return the fallback. For the comparator: entries with equal positions order by id, and unknown positions come first.

@@ -2,15 +2,25 @@
  * Holds one danmaku entry in seven final fields: two int ids, three strings plus a string time,
  * and a long createTime. equals checks these fields in constructor order and stops at the first
  * difference. hashCode folds in the same seven fields, so equal entries hash alike, and toString
- * prints each field as a labelled value.
+ * prints each field as a labelled value. Besides the raw strings it offers parsed views: the
+ * playback position in milliseconds, a window check on that position, the colour as an ARGB int,
+ * and a comparator that orders entries by playback position.
  */
 package app.model2;
 
 import helpers.DataClassUtils;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.CommonUtils;
+import java.util.Comparator;
 
 public final class Danmaku {
+    /**
+     * Orders entries by getPlaybackTimeMillis, then by id. Entries whose time cannot be read get
+     * -1 and therefore come first.
+     */
+    public static final Comparator<Danmaku> BY_PLAYBACK_TIME =
+            Comparator.comparingLong(Danmaku::getPlaybackTimeMillis).thenComparingInt(d -> d.id);
+
     public final String color;
     public final String content;
     public final long createTime;
@@ -18,7 +28,8 @@
 
     /**
      * time is a String that is separate from the long createTime. Both take part in equality, so
-     * two entries that differ only in one of them are unequal.
+     * two entries that differ only in one of them are unequal. It holds the playback position in
+     * seconds as a decimal string; getPlaybackTimeMillis reads it as whole milliseconds.
      */
     public final String time;
     public final int userId;
@@ -37,6 +48,64 @@
         this.color = color;
         this.time = time;
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the playback position in milliseconds, rounded to the nearest one, or -1 when time
+     * is null, blank, not a number, infinite or negative.
+     */
+    public final long getPlaybackTimeMillis() {
+        if (this.time == null) {
+            return -1L;
+        }
+        String trimmed = this.time.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1L;
+        }
+        return Math.round(seconds * 1000.0d);
+    }
+
+    /**
+     * True when the playback position is known and lies in the half-open window
+     * [startMillis, endMillis).
+     */
+    public final boolean isWithin(long startMillis, long endMillis) {
+        long millis = getPlaybackTimeMillis();
+        return millis >= 0 && millis >= startMillis && millis < endMillis;
+    }
+
+    /**
+     * Reads color as "#RRGGBB" (made fully opaque) or "#AARRGGBB"; the '#' is optional. Named
+     * colours and any other form give the fallback.
+     */
+    public final int getColorArgb(int fallback) {
+        if (this.color == null) {
+            return fallback;
+        }
+        String hex = this.color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = parseHexDigits(hex);
+        if (value < 0) {
+            return fallback;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     @Override
@@ -98,4 +167,18 @@
         sb.append(", createTime=");
         return DataClassUtils.appendLastLong(sb, this.createTime, ")");
     }
+
+    // Accepts only ASCII hex digits, with no sign; returns -1 for anything else.
+    private static long parseHexDigits(String hex) {
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (c > 0x7F || digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
